The nudge from showSmallNudge always moves the pager exactly 100 pixels out and back over 1500 ms each way. A screen that wants a subtler or quicker hint cannot get one. Callers should be able to choose the nudge distance and duration. The current call should behave exactly as it does now.

Today showSmallNudge calls myScroller.startScroll(0, 0, 100, 0, 1500). It then posts a runnable, delayed by 1500 ms, that calls startScroll(100, 0, -100, 0, 1500). The distance and the duration are literals repeated across the two calls and the delay, so every caller gets the same 100 px, 3000 ms hint. The only caller passes just a Handler. It needs that behaviour unchanged.

I plan to add an overload that takes a Handler, a distance in pixels and a duration in milliseconds. The existing one-argument method keeps its signature and delegates with two named constants, DEFAULT_NUDGE_DISTANCE = 100 and DEFAULT_NUDGE_DURATION = 1500. Those constants also document the current numbers instead of leaving them as literals in three places. I considered fields with setters, but that adds state to the pager for something that is really a property of one call. A parameterised call keeps the pager stateless apart from myScroller. The runnable needs the parameters, so they must be declared final for the anonymous inner class. The second scroll's start and dx become distance and -distance, and both its duration and its post delay become duration, so the return still begins just as the outward scroll ends.

A negative distance simply nudges to the left and comes back, which I consider a useful side effect rather than something to forbid. A duration of 0 or less is not meaningful. postDelayed would run the return immediately, so callers should pass a positive duration. I leave that to callers rather than inventing a new exception. Both scrolls still start from fixed positions, 0 and distance, regardless of the current scroll position. I keep that behaviour and update the method comment so it describes the parameters instead of hard-coded numbers. A test should pin down that the one-argument call yields startScroll(0, 0, 100, 0, 1500) and then startScroll(100, 0, -100, 0, 1500) after 1500 ms.

Example: showSmallNudge(handler) gives x 0 to 100 over 1500 ms, then 100 back to 0 over 1500 ms, the same as now. showSmallNudge(handler, 40, 500) gives x 0 to 40 over 500 ms, then at 500 ms from 40 back to 0 over 500 ms, so the whole nudge takes 1000 ms.

@@ -17,6 +17,12 @@
 import java.lang.reflect.Field;
 
 public class CustomViewPager extends ViewPager {
+
+    /** Distance in pixels used by showSmallNudge(Handler). */
+    public static final int DEFAULT_NUDGE_DISTANCE = 100;
+
+    /** Duration in ms of each half of the nudge used by showSmallNudge(Handler). */
+    public static final int DEFAULT_NUDGE_DURATION = 1500;
 
 
 
@@ -88,19 +94,24 @@
     // method to scroll the viewpager a bit to the right and back to left
 
     public void showSmallNudge(Handler handler) {
+        showSmallNudge(handler, DEFAULT_NUDGE_DISTANCE, DEFAULT_NUDGE_DURATION);
+    }
 
-        // Moves from x 0 to x 100 over 1500 ms. The posted runnable starts at 1500 ms and moves
-        // from x 100 by -100 back to 0, also over 1500 ms, so the whole nudge takes 3000 ms. Both
-        // scrolls start from fixed positions, whatever the current scroll position is.
-        myScroller.startScroll(0, 0, 100, 0, 1500);
+    public void showSmallNudge(Handler handler, final int distance, final int duration) {
+
+        // Moves from x 0 to x distance over duration ms. The posted runnable starts at duration ms
+        // and moves from x distance by -distance back to 0, also over duration ms, so the whole
+        // nudge takes twice duration. Both scrolls start from fixed positions, whatever the
+        // current scroll position is.
+        myScroller.startScroll(0, 0, distance, 0, duration);
 
         // runs a handler to reset viewpager back to its normal position after some time
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                myScroller.startScroll(100, 0, -100, 0, 1500);
+                myScroller.startScroll(distance, 0, -distance, 0, duration);
             }
-        }, 1500);
+        }, duration);
 
 
 
